When series details arrive, the trailer is whichever video comes first in the result list. That list can mix trailers with teasers, clips and featurettes from different hosting sites, so a viewer may get a featurette, or a key that the player probably cannot use, while a proper trailer sits further down. A first entry without a key also means no trailer at all.

Choose the most suitable video instead: YouTube ahead of other sites, then trailers, teasers and clips ahead of anything else, then official uploads. Skip entries without a key. A list with only less suitable videos must still yield one.

The present code reads the "results" array under "videos", checks that it is not empty, takes element 0 and stores its "key" in trailerUrl. Nothing else about the entry is looked at. The choice of trailer is therefore left entirely to the order in which the service lists its videos, and nothing in this code suggests that the order reflects how well a video works as a trailer.

The service describes each video with more than a key. An entry normally carries a "site", a "type" such as Trailer, Teaser, Clip or Featurette, and an "official" flag. The site matters most, because a key is only an identifier on its own site and trailerUrl keeps the key alone. Once it is stored, nobody downstream can tell which site it belongs to. The player probably expects YouTube keys; that still has to be checked where trailerUrl is consumed, but it is by far the likeliest reading of a bare key from this source.

I want a ranking rather than a filter. The obvious small change is to loop until an entry says YouTube and Trailer and take that one, but it gives nothing for a series that only has a teaser, where today the viewer does get something. Several passes with ever looser conditions would fix that, at the price of repeating the loop for each combination. A single pass that gives every usable entry a number and keeps the lowest covers all the cases, and the order of preference can be read in one place.

The number has to respect priorities strictly: site first, then type, then official. The preferred types sit in a list of three, Trailer, Teaser and Clip, and any other type counts as position 3. Doubling the position and adding one for an unofficial video gives 0 to 7. The penalty for another site is twice the list size plus one, so 8, which is just above that range. Deriving it from the list size means that adding a type later cannot quietly let a foreign site overtake YouTube. A consequence I accept is that an unofficial trailer, at 1, beats an official teaser, at 2: the kind of video matters more to the viewer than who uploaded it.

Take a list with a YouTube Featurette, official, key "aaa"; then a Vimeo Trailer, official, key "bbb"; then a YouTube Trailer, not official, key "ccc"; then a YouTube Teaser, official, key "ddd". The present lines store "aaa" because it is first. Under the new lines the ranks are 6, 8, 1 and 2, so "ccc" is stored. If the third entry were absent, "ddd" would win with 2, which is still a better choice than the featurette.

The second weakness is the handling of a broken first entry. With a first element that has no "key" and a second one with key "eee", getString throws, the catch prints the stack trace, and the good second entry is never considered. The new selection passes over anything that is not an object, or whose key is absent, null or empty, and so stores "eee". When no entry is usable, the selection comes back as null and the block is skipped: trailerUrl keeps what it had and nothing is scheduled. For an empty list that is the same outcome as today. For a list whose entries all lack a key, the difference is that no exception is raised and printed any more.

Missing descriptive fields must not disqualify a video. I read them with optString and optBoolean, so an entry without a type counts as some other type, one without the flag counts as unofficial, and one without a site takes the penalty. If every entry lacks these fields, all ranks are equal, and a strict less-than comparison keeps the earliest, which is the present choice. The same rule settles real ties, so among equally suitable videos the service's own order still decides. A lone Vimeo clip ranks 13 when unofficial and is still chosen, as it is now.

The rest of the flow can stay where it is. The assignment to trailerUrl remains inside the same conditional block, ahead of the comment that says the key is stored even when the category list or the search field has focus, so that comment stays true. The constructor is untouched, so the activity that enqueues this callback with its three arguments compiles and behaves as before. The header comment does speak of the first video, and that wording has to change with the behaviour.

I considered placing the selection in the activity, since it owns trailerUrl, but the parsed array exists only here and the activity would need to receive JSON for it. Two private static helpers in the callback keep the decision beside the parsing. They touch no instance state, so they depend only on the entries passed in.

Tests should feed response bodies through onResponse and look at trailerUrl. The mixed list above should give "ccc", and the same list without that entry "ddd". A YouTube Featurette against an official Vimeo Trailer pins down that the site outranks the type. Two identical entries with different keys should give the first, a lone Vimeo clip should still be stored, and a keyless first entry should fall through to the next. A list with only keyless entries should leave trailerUrl alone and post nothing.

@@ -2,7 +2,8 @@
  * Retrofit callback for a series detail request made from NormalSeriesM3u. On a non-empty body, it
  * first checks that the request's name and tmdbId still match selectedSeries. If the selection has
  * moved on, it requests the current series and stops. Otherwise it parses "details", fills in a
- * missing TMDB id and stores the first video's "key" as trailerUrl. It then schedules
+ * missing TMDB id and stores the "key" of the video that suits best as a trailer in trailerUrl (see
+ * rankVideo for the order of preference). If there was such a video, it then schedules
  * trailerVolumeTask after trailerDelayMs, unless the category list or the search field has focus.
  */
 package app.listeners;
@@ -15,7 +16,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class TmdbVideosCallback implements Callback<String> {
+    // Only the key is stored, without its site, so videos from this site are preferred.
+    private static final String PREFERRED_SITE = "YouTube";
+
+    // Video types that can serve as a trailer, best first. Any other type ranks after these.
+    private static final List<String> PREFERRED_TYPES = Arrays.asList("Trailer", "Teaser", "Clip");
+
+    // Larger than any rank that type and official flag can add up to, so the site always decides
+    // first.
+    private static final int OTHER_SITE_PENALTY = 2 * (PREFERRED_TYPES.size() + 1);
+
     public final NormalSeriesM3u series;
     public final String name;
     public final String tmdbId;
@@ -65,11 +79,10 @@
 
                 if (movieDetail.has("videos")) {
                     JSONObject videos = movieDetail.getJSONObject("videos");
-                    JSONArray resultArray = videos.getJSONArray("results");
-                    if (resultArray.length() > 0) {
-                        // Only the first video result is used.
-                        videos = resultArray.getJSONObject(0);
-                        this.series.trailerUrl = videos.getString("key");
+                    JSONObject trailer = pickTrailer(videos.getJSONArray("results"));
+                    // Without a usable video, trailerUrl keeps its previous value.
+                    if (trailer != null) {
+                        this.series.trailerUrl = trailer.getString("key");
 
                         // When the category list or the search field has focus, trailerUrl is
                         // still stored but no playback is scheduled.
@@ -87,9 +100,45 @@
         }
     }
 
+    // Returns the video with the lowest rank, or null when no entry has a key. Among equal ranks
+    // the earliest entry wins.
+    private static JSONObject pickTrailer(JSONArray results) {
+        JSONObject best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject video = results.optJSONObject(i);
+            if (video == null || video.isNull("key") || video.optString("key").isEmpty())
+                continue;
+
+            int rank = rankVideo(video);
+            if (rank < bestRank) {
+                best = video;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         // A failure only clears the flag, so trailerUrl keeps its previous value.
         this.series.detailRequested = false;
     }
+
+    // Lower is better. The site counts most, then the type, then whether the video is official.
+    // For example, an unofficial YouTube trailer (1) comes before an official YouTube teaser (2).
+    private static int rankVideo(JSONObject video) {
+        int typeRank = PREFERRED_TYPES.indexOf(video.optString("type"));
+        if (typeRank < 0) {
+            typeRank = PREFERRED_TYPES.size();
+        }
+        int rank = 2 * typeRank;
+        if (!video.optBoolean("official")) {
+            rank++;
+        }
+        if (!PREFERRED_SITE.equalsIgnoreCase(video.optString("site"))) {
+            rank += OTHER_SITE_PENALTY;
+        }
+        return rank;
+    }
 }
